While a translation is running on the capture result screen, the user can't back out of it. Back only leads to the exit dialog, the rotate, crop and paging controls stay live, and another tap on translate starts a second pass alongside the first. Late results or the delayed prompt can then appear over whatever the user is doing. Back should stop the current translation and return to editing. Only one translation should run at a time, with the editing buttons and paging locked meanwhile. Nothing from an abandoned pass should reach the screen, and leaving should stop the scan animation.

The screen has two modes in practice, editing and recognizing, but nothing in the code records which one it is in. startRecognitionWithAnim goes straight into startScanAnimation and then either calls startRecognition or launches a coroutine that waits 2500 ms and calls showRecognizedResult. Neither branch leaves behind anything that a later event could consult, and that missing state is the cause of all the symptoms.

Back is the most visible one. onBackPressed calls showExitDialog and nothing else, so during a run the only offer is to leave the screen. A user who notices a crooked image a second after tapping translate has to wait for the outcome. The run also carries on behind the dialog, and a successful result calls finish() while the dialog may still be open.

Repeated taps are the second symptom. Take the waiting branch with one tap at 0 ms and another at 1000 ms. Today two coroutines exist, so showRecognizedResult runs at 2500 ms and again at 3500 ms, and the prompt comes up a second time even if it has been dismissed in between. With a guard at the top of startRecognitionWithAnim, the tap at 1000 ms returns immediately and only the call at 2500 ms happens.

The recognition branch has the same problem with heavier consequences. Each call to startRecognition overwrites mModule, while the callbacks registered on the earlier module still call showResult, which reads mModule. If the first module finishes first, showResult asks the second module to build a translation it may not have finished. The callback should therefore hand over the module it belongs to, and not whichever one happens to be in the field.

I represent a run with a small private object, RecognitionRun, and keep the current one in activeRun, with null meaning that the user is editing. Identity is all I need: a callback remembers the run it was created for and compares it with activeRun. A plain boolean would be simpler, but it fails when a user cancels and quickly starts again. The flag would be true for the second run, and the first run's late result would pass the check.

Cancelling the module itself would be the more thorough solution, but these lines only configure it, give it a listener and call showImages, and I do not want to assume a stop method. I therefore abandon the run: the module may keep working, but its outcome is ignored. Whether two modules can overlap without sharing state still has to be checked, although overlap is already possible today through a second tap.

Threading needs care. showResult calls buildTranslation on the thread that delivers the callback and posts only the view work to Dispatchers.Main. I keep that split, because buildTranslation probably does work that should not move to the main thread. That gives two checks: one in the callback, so that an abandoned run does not build a translation at all, and one inside the main coroutine, because the user can press back between the callback and the posted block. activeRun is written on the main thread and read from the callback, so it is marked volatile.

showResult and showRecognitionError are public and take no arguments, so I leave their signatures alone and make them delegate to private functions with the current run. If one of them is called while no run is active, both sides of the comparison are null and the call goes through as it does now. The camera and home screens open this activity only through its start function, which is not affected.

Progress follows the same rule. Suppose a run over five images posts current 2, total 5 and percent 0.4, and the user presses back before that block reaches the main thread. Today the block always calls updateMultiImageProgress with those values. With the check, the block sees that its run is no longer current and does nothing. The same values for the current run still reach updateMultiImageProgress unchanged.

Ending a run happens in several places: a successful or null translation, an error, the end of the 2500 ms wait, back, and the destruction of the activity. I put the cleanup into one function that clears activeRun, stops the scan, hides the recognizing overlay and unlocks editing. It also hides multiImageProgress, which neither showResult nor showRecognitionError touches today, so a retry would otherwise begin with the figures of the previous attempt. Hiding the overlay before starting the result activity, where the code now hides it after finish(), should not be noticeable because everything happens in the same main-thread block.

While a run is active I disable the rotate, crop, translate and arrow views and turn off user input on the pager. The list from saveCroppedImages is taken when recognition starts, so a rotation made later would change the picture on screen without changing what is being recognized. I leave the language selectors in topBar alone; showResult still reads them when the result arrives, and changing that is a separate question. The guard in startRecognitionWithAnim is still needed beside the disabled button, because performClick calls a listener even on a disabled view.

The choice between real recognition and the wait stays exactly as it is, and the wait ends in the same prompt. Back during the wait only returns to editing, and the next tap on translate goes through the same condition again. I compare runs after the delay instead of keeping a Job to cancel, so that both branches follow one rule; an abandoned wait costs at most an idle coroutine for 2500 ms.

There is also the exit path. Nothing in the lifecycle code here stops the scan animation, so closing the screen in the middle of a run leaves that to chance. An onDestroy override that ends the run covers this, and a module callback arriving afterwards finds activeRun null and is dropped. It also means that buildTranslation is not called for a screen the user has left. Clearing scaning.tag after the cancel keeps a finished AnimatorSet from being held by the view or cancelled again.

Tests should pin down a few sequences. Back during a run leaves the activity open, hides recognizing and enables operationCrop, and the next back goes to showExitDialog. Two taps within the wait show the prompt once. Cancelling and restarting, then delivering the first module's result, must not open the result screen, while the second module's result must. An error should still show its toast and allow a retry, and a null translation should leave the editing controls enabled.

@@ -6,7 +6,9 @@
  * opens PicTranslateResultActivity. Everyone else sees a fixed 2.5 second wait and then a blurred
  * preview with a VIP prompt. The shared state includes uris, currentIndex, the adapter and the
  * lazily assigned module. The module exists only after startRecognition has run, so showResult
- * depends on that order.
+ * depends on that order. At most one recognition runs at a time: activeRun identifies it, editing is
+ * locked while it is set, and the back button abandons it. Callbacks of an abandoned run are
+ * ignored.
  */
 package com.tools.app.ui
 
@@ -63,6 +65,19 @@
      * VIP prompt.
      */
     private var blueBitmap: Bitmap? = null
+
+    /**
+     * Identifies one accepted tap on the translate button. Runs are compared by identity, so a late
+     * callback of an abandoned run is never mistaken for one of the run that followed it.
+     */
+    private class RecognitionRun
+
+    /**
+     * The run in progress, or null while the user is editing. It is written on the main thread only,
+     * and volatile because the module may report its result from another thread.
+     */
+    @Volatile
+    private var activeRun: RecognitionRun? = null
     private val fromPage by lazy { intent.getStringExtra("fromPage") ?: "" }
     private var type: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +195,11 @@
      * 开始识别并带有动画
      */
     private fun startRecognitionWithAnim() {
+        // Only one run at a time; a further tap must not start a second module or a second wait.
+        if (activeRun != null) {
+            return
+        }
+        val run = beginRecognitionRun()
         // The animation starts before the branch, so both the real and the simulated paths show
         // the scanning line.
         startScanAnimation()
@@ -187,14 +207,55 @@
         // other case waits 2500 ms and then shows the paywall.
         if (PaySdk.isVip() || (fromPage == "CAMERA" && Data.camera.isFree())) {
             // 开始执行识别
-            startRecognition()
+            startRecognition(run)
         } else {
             // 展示等待动画
             lifecycleScope.launch {
                 delay(2500)
-                showRecognizedResult()
-            }
-        }
+                // The user may have gone back to editing during the wait.
+                if (run === activeRun) {
+                    showRecognizedResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new run the current one and locks editing until endRecognitionRun is called.
+     */
+    private fun beginRecognitionRun(): RecognitionRun {
+        val run = RecognitionRun()
+        activeRun = run
+        setEditingEnabled(false)
+        return run
+    }
+
+    /**
+     * Returns the screen to editing, whether the run succeeded, failed or was abandoned. The module
+     * itself is not stopped; its later callbacks no longer match activeRun and are dropped. Calling
+     * this without a run in progress is harmless.
+     */
+    private fun endRecognitionRun() {
+        activeRun = null
+        stopScanAnimation()
+        binding.recognizing.visibility = View.GONE
+        // Otherwise the next run would start with the progress of this one.
+        binding.multiImageProgress.visibility = View.GONE
+        setEditingEnabled(true)
+    }
+
+    /**
+     * The images are handed over when a run starts, so rotating, cropping or paging during the run
+     * would only make the screen differ from what is being recognized.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        binding.operationLeft.isEnabled = enabled
+        binding.operationRight.isEnabled = enabled
+        binding.operationCrop.isEnabled = enabled
+        binding.operationRecog.isEnabled = enabled
+        binding.imagePrevious.isEnabled = enabled
+        binding.imageNext.isEnabled = enabled
+        binding.imagePager.isUserInputEnabled = enabled
     }
 
     private fun startScanAnimation() {
@@ -250,10 +311,22 @@
      * translation leaves the user here with the overlay hidden and no message.
      */
     fun showResult() {
-        val translation: PicTranslation? = mModule.buildTranslation()
+        deliverResult(activeRun, mModule)
+    }
+
+    /**
+     * Builds the translation from the module that belongs to the run, which after a restart need not
+     * be the one in mModule.
+     */
+    private fun deliverResult(run: RecognitionRun?, module: OcrPicTranslateModule) {
+        val translation: PicTranslation? = module.buildTranslation()
         lifecycleScope.launch(Dispatchers.Main) {
+            // The run can be abandoned between the callback and this block.
+            if (run !== activeRun) {
+                return@launch
+            }
             // 展示结果页面和结果数据
-            stopScanAnimation()
+            endRecognitionRun()
             if (translation != null) {
                 PicTranslateResultActivity.start(this@CaptureResultActivity, translation, binding.topBar.getSrcLang(), binding.topBar.getDstLang())
 
@@ -265,34 +338,39 @@
 
                 finish()
             }
-            binding.recognizing.visibility = View.GONE
         }
     }
 
     /**
      * 高级识别流识别
      */
-    private fun startRecognition() {
-        // A new module is created on every tap, so earlier listeners are not reused.
-        mModule = OcrPicTranslateModule("TRANSLATE",this)
+    private fun startRecognition(run: RecognitionRun) {
+        // A new module is created for every run, and the callbacks below stay tied to that run.
+        val module = OcrPicTranslateModule("TRANSLATE",this)
+        mModule = module
         // 开始识别
         val list = adapter.saveCroppedImages()
         mModule.targetLanguage = binding.topBar.getDstLang()
         mModule.sourceLanguage = binding.topBar.getSrcLang()
         val callbacks = OcrModule.Callbacks()
         // A true result leads to the result screen; false stops the animation and shows an error
-        // toast.
+        // toast. The outcome of an abandoned run is dropped before a translation is built.
         callbacks.setOnResult { result ->
-            if (result) {
-                showResult()
-            } else {
-                showRecognitionError()
-            }
-        }
-        // Progress is moved onto the main dispatcher before it touches any views.
+            if (run === activeRun) {
+                if (result) {
+                    deliverResult(run, module)
+                } else {
+                    deliverError(run)
+                }
+            }
+        }
+        // Progress is moved onto the main dispatcher before it touches any views, and checked
+        // there so that a late update cannot bring back the progress of an abandoned run.
         callbacks.setOnProgress { current, total, percent ->
             lifecycleScope.launch(Dispatchers.Main) {
-                updateMultiImageProgress(current, total, percent)
+                if (run === activeRun) {
+                    updateMultiImageProgress(current, total, percent)
+                }
             }
         }
         mModule.setListener(OcrModule.CallbackListener(callbacks))
@@ -329,9 +407,16 @@
      * can retry.
      */
     fun showRecognitionError() {
+        deliverError(activeRun)
+    }
+
+    private fun deliverError(run: RecognitionRun?) {
         lifecycleScope.launch(Dispatchers.Main) {
-            stopScanAnimation()
-            binding.recognizing.visibility = View.GONE
+            // No error toast for a run the user has already abandoned.
+            if (run !== activeRun) {
+                return@launch
+            }
+            endRecognitionRun()
             showToast(R.string.recog_error_toast_common)
         }
     }
@@ -342,6 +427,7 @@
     private fun stopScanAnimation() {
 
         (binding.scaning.tag as? AnimatorSet)?.cancel()
+        binding.scaning.tag = null
         // If no set was stored in the tag, nothing is cancelled and only the line is hidden.
         binding.scaning.visibility = View.GONE
 
@@ -351,7 +437,7 @@
      * This is the non-VIP end of the wait: it swaps the recognizing overlay for the VIP section.
      */
     private fun showRecognizedResult() {
-        stopScanAnimation()
+        endRecognitionRun()
 
         if (uris != null && !PaySdk.isVip()) {
             if (blueBitmap != null) {
@@ -362,7 +448,6 @@
             }
         }
 
-        binding.recognizing.visibility = View.GONE
         binding.vipPart.visibility = View.VISIBLE
 
         // Giving the blurred image a listener makes it clickable, so taps on it go no further.
@@ -407,6 +492,12 @@
     }
 
     override fun onBackPressed() {
+        // During a run, back only abandons the run and returns to editing; leaving the screen
+        // takes another press.
+        if (activeRun != null) {
+            endRecognitionRun()
+            return
+        }
         showExitDialog()
     }
 
@@ -429,6 +520,15 @@
     }
 
     /**
+     * The screen can be closed in the middle of a run, for example by a RECORD_UPDATED event. Ending
+     * the run here stops the endless scan animation and makes late module callbacks harmless.
+     */
+    override fun onDestroy() {
+        endRecognitionRun()
+        super.onDestroy()
+    }
+
+    /**
      * 下一张图片
      */
     private fun onNextImage(view: View) {
